The permission step and the scan step in ScanController each spell out the same handling of activity replies, including the reset when a reply has no extras. Keep that handling in one place so the two steps cannot drift apart. Behaviour must stay the same.

Both requestPermission and startScanning listen to context.results for SCAN_CODE_REQUEST, drop any reply whose intent or extras are null, call reset() for such a reply, and map the rest to their extras. The two chains do the same work and differ only in a comment. The rule belongs to the request code that both screens share, not to either step. If someone later changes how an empty reply is treated in one chain, the other silently keeps the old rule, and the state machine is then reset differently depending on which screen answered.

I want a private function, repliesWithExtras(context), that holds the chain up to and including the map, with each step attaching its own collectIn. I stop before collectIn because the collectors really differ: one reads a Boolean and may go on to startScanning, while the other reads an HmsScan. Folding the collection in as well would need an action parameter and would hide the point at which each collector cancels itself. I could also replace the filter and map pair with a single operator to lose the non-null assertions, but that is a separate clean-up, and keeping the operators as they are makes the move easy to check.

Two replies show that nothing shifts. For a null intent, the filter today calls reset() and returns false, so neither collector body runs; through repliesWithExtras the same filter does the same. For a permission reply whose extras hold true under PARAM_RESULT, the extras reach the getBoolean check, which takes the true branch both before and after.

The function only builds the flow, so each call gives its caller its own chain, and collection still starts in context.lifecycleScope where collectIn is called. The return type can be inferred, so no import is needed. A test should pin down, for each of the two steps, that a reply without extras resets the controller and that a reply with extras reaches that step's collector.

@@ -124,7 +124,11 @@
     return false
   }
 
-  private fun requestPermission(context: BaseActivity) {
+  /**
+   * Replies of the permission screen or the scan screen, reduced to their extras. The caller
+   * decides how to read them and when to stop collecting.
+   */
+  private fun repliesWithExtras(context: BaseActivity) =
     context
       .results
       .onResult(SCAN_CODE_REQUEST)
@@ -136,6 +140,9 @@
         }
       }
       .map { it!!.extras!! }
+
+  private fun requestPermission(context: BaseActivity) {
+    repliesWithExtras(context)
       .collectIn(context.lifecycleScope) { extra, scope ->
         when (extra.getBoolean(PARAM_RESULT, false)) {
           true -> {
@@ -169,16 +176,7 @@
       }
     }
 
-    context
-      .results
-      .onResult(SCAN_CODE_REQUEST)
-      .filter { intent ->
-        val extra = intent?.extras
-        (extra != null).also {
-          if (!it) reset()
-        }
-      }
-      .map { it!!.extras!! }
+    repliesWithExtras(context)
       .collectIn(context.lifecycleScope) { extra, scope ->
         val result: HmsScan? = extra.getParcelable(PARAM_RESULT)
         Logger.verbose(TAG, "scan result: ${result?.originalValue}")
